A reader who subscribes to many channels has no quick way to reach one far along the bar. Only some of the tabs fit across the screen, so the reader hunts sideways for the rest or swipes page by page, and never sees the whole subscription at once.

When there are more channels than a short list, let the reader open an overview of all of them from the bar, with the current one marked, and jump by tapping. It should close after a jump, or when the bar hides. Short lists should look as they do today.

The news tab offers two ways to change channel today, and the comment beside the `currentPage` effect names both: a swipe or a tab tap. The tabs come from iterating `columns` inside the header `Row`, and each `Tab` calls `pagerState.scrollToPage(index)` when tapped. That works well for three or four channels. The whole list is on screen, or nearly so, and any page is one tap away.

It works less well as the subscription grows. The tabs sit side by side in one line, and the huodong text takes part of the same `Row` whenever the model holds one. On a phone only a handful of tabs can be visible together, so the reader probably drags the tab strip to find the rest. Nothing in the header gives the number of channels or shows them together.

Take twelve columns with page 0 current, and a reader who wants the column at index 9. Under the present lines, that reader has to bring the tenth tab into view before tapping it, or swipe nine times. Only then does `scrollToPage(9)` run or the pager reach page 9. The jump itself is cheap; finding the target is the slow part.

What I want is a small panel that opens under the bar and lists every title in a grid. I choose four cells per row, because channel titles are probably short and four leaves each cell a comfortable width to tap. With the same twelve columns, the panel has three rows and index 9 is the second cell of the third row. Tapping "全部" and then that cell calls `scrollToPage(9)`, so two taps replace the search.

The button should not appear when it has nothing to offer. I tie it to the row size: it is drawn only when `columns.size` is greater than `PANEL_ROW_SIZE`, which is 4. Four columns give no button, and the bar keeps its present content. Five columns give the button and a panel of two rows, the second holding a single cell. Using one constant for both the threshold and the grid keeps the rule easy to state: a list that fills no more than one panel row needs no panel.

The jump must not become a second way of recording the selection. Today a tab tap only moves the pager, and the effect keyed on `pagerState.currentPage` copies the new page into `model.selectedIndex`. If the panel wrote `selectedIndex` directly, it would work through the effect that runs in the other direction, and the two kinds of tap would take different paths. I prefer one local function, `openPage`, that closes the panel and launches `scrollToPage`, and I pass it to both the tabs and the panel. With the panel closed, a tab tap then does what it does now, since setting `panelOpen` to false changes nothing.

Sharing `openPage` also settles what a tab tap does while the panel is open. The reader has chosen a channel, so the overview has done its job, and leaving it open would only cover space the page could use. Closing it in the shared function means neither caller has to remember to do so.

A swipe is different. It can happen below an open panel, and I leave the panel open in that case. The panel takes `pagerState.currentPage` as its `currentIndex`, so the marked cell follows the pager as it moves. That is the same value the tabs compare against for `selected`, so the bar and the panel agree on which channel is current.

The panel belongs to the bar, so it has to follow the bar's visibility. The header is wrapped in `AnimatedVisibility` driven by `model.headerVisible.value`. A panel left open with the bar gone would have no button to close it. I could combine `headerVisible` with the open state in the panel's `visible` argument, but then the panel would spring back as soon as the bar returned, without being asked for. An effect that resets `panelOpen` when the header hides gives the calmer result: the bar comes back alone.

The same effect covers a list that shrinks. Suppose the panel is open with six columns and the subscription drops to three. The button disappears because `hasPanel` becomes false, and without a reset the panel would stay open with no button to close it. Keying the effect on `hasPanel` as well closes it, and it also stays closed if the list later grows past four again.

For placement, I put the panel between the header and the pager in the existing `Column`. The pager has `weight(1f)`, so it gives up the height the panel needs and takes it back afterwards. Drawing the panel over the pages would avoid resizing them, but it would need another container around the pager and some handling for touches outside the panel. The header already enters and leaves the same column with an animation, so another animated block there fits the present layout. How smoothly a page full of content resizes still has to be checked on a device.

Height needs a limit, because a very long subscription could otherwise squeeze the pager down to nothing. I cap the grid at 240 scaled dp and use `LazyVerticalGrid`, which scrolls inside that height and takes only the height it needs for a short list. Plain rows built from chunks of the list would need a separate scroll modifier for the same effect. Titles are limited to one line so that the cells in a row stay the same height, which means an unusually long title is cut off.

The panel takes a list of strings rather than the column objects. It needs only titles, an index and a callback, and a null title becomes an empty string exactly as it does in the tab text. The open state lives in a plain `remember`, because an overview that is open for a moment is not worth restoring after the screen is recreated. The system back action does not close it; the button, which reads "收起" while the panel is open, is the way to dismiss it without jumping.

A Compose UI test should pin the boundary first: no "全部" with four columns, and the button present with five. It should then open the panel with twelve columns, tap the cell at index 9, and assert that page 9 is current, that `selectedIndex` becomes 9 and that the panel is gone. Two more cases are worth having: setting `headerVisible` to false and back to true leaves the panel closed, and shrinking an open list from six columns to three removes both button and panel.

@@ -2,7 +2,8 @@
  * Builds the news home tab from NewsSubscribeComposableModel: a tab row of the subscribed columns
  * sits above a horizontal pager with one XhnNewsCategoryComposable per column. Two effects keep
  * the model's selectedIndex and the pager's currentPage in step, each in one direction. The row
- * also shows the model's huodong entry and appears only while headerVisible is true. Each page
+ * also shows the model's huodong entry and appears only while headerVisible is true. With more
+ * than PANEL_ROW_SIZE columns it has a button that opens a panel of all columns. Each page
  * gets a derived status that is ON_RESUMED only while isSelected is true, the splash lifecycle is
  * not paused, stopped or destroyed, and the page is current.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ScrollableTabRow
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -80,6 +85,20 @@
     // Each settled page change, from a swipe or a tab tap, is written back to the model. The
     // effect above then finds the page already shown and does nothing.
     LaunchedEffect(pagerState.currentPage) { model.selectedIndex.value = pagerState.currentPage }
+    val panelOpen = remember { mutableStateOf(false) }
+    // A list that fits in one panel row needs no panel, and the bar then has no button for it.
+    val hasPanel = columns.size > PANEL_ROW_SIZE
+    // The panel belongs to the bar and its button. When either goes away the panel closes, and it
+    // stays closed until the button is tapped again.
+    LaunchedEffect(model.headerVisible.value, hasPanel) {
+        if (!model.headerVisible.value || !hasPanel) panelOpen.value = false
+    }
+    // Tabs and panel cells share this jump. It only moves the pager; the currentPage effect above
+    // records the selection.
+    val openPage: (Int) -> Unit = { index ->
+        panelOpen.value = false
+        scope.launch { pagerState.scrollToPage(index) }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         AnimatedVisibility(visible = model.headerVisible.value) {
             Row(modifier = Modifier.fillMaxWidth().background(Color.White), verticalAlignment = Alignment.CenterVertically) {
@@ -97,10 +116,21 @@
                         val selected = index == pagerState.currentPage
                         // A tab tap jumps without animation, and the currentPage effect then
                         // updates selectedIndex.
-                        Tab(selected = selected, onClick = { scope.launch { pagerState.scrollToPage(index) } }, text = {
+                        Tab(selected = selected, onClick = { openPage(index) }, text = {
                             Text(params.title ?: "", fontSize = if (selected) 17.scaledSp else 15.scaledSp, color = if (selected) Color(0xFFD81E06) else Color(0xFF333333))
                         })
                     }
+                }
+                // The button opens and closes the panel of all columns below the bar.
+                if (hasPanel) {
+                    Text(
+                        text = if (panelOpen.value) "收起" else "全部",
+                        color = if (panelOpen.value) Color(0xFFD81E06) else Color(0xFF333333),
+                        fontSize = 13.scaledSp,
+                        modifier = Modifier
+                            .clickable { panelOpen.value = !panelOpen.value }
+                            .padding(horizontal = 10.scaledDp, vertical = 8.scaledDp)
+                    )
                 }
                 // The activity entry shows only when the model holds a huodong. A tap opens its
                 // url in WebPageActivity under the extra key url.
@@ -115,6 +145,14 @@
                     )
                 }
             }
+        }
+        // The panel pushes the pages down while it is open; the pager takes the height that is left.
+        AnimatedVisibility(visible = panelOpen.value) {
+            NewsColumnPanel(
+                titles = columns.map { it.title ?: "" },
+                currentIndex = pagerState.currentPage,
+                onSelect = openPage
+            )
         }
         // Pages are keyed by columnId, or by index when the id is null, so a page keeps its state
         // when columns are reordered.
@@ -136,3 +174,38 @@
         }
     }
 }
+
+/** Cells in one row of the column panel. The panel is offered only for lists longer than this. */
+private const val PANEL_ROW_SIZE = 4
+
+/**
+ * All subscribed channels at once, with the current one marked. A tap passes the channel's index
+ * to [onSelect]. The height is capped, so a long list scrolls inside the panel.
+ */
+@Composable
+private fun NewsColumnPanel(titles: List<String>, currentIndex: Int, onSelect: (Int) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(PANEL_ROW_SIZE),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.scaledDp)
+            .background(Color(0xFFF5F5F5))
+            .padding(6.scaledDp)
+    ) {
+        items(titles.size) { index ->
+            val selected = index == currentIndex
+            // The outer padding is the gap between cells, the inner one enlarges the tap area.
+            Box(
+                modifier = Modifier
+                    .padding(4.scaledDp)
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .clickable { onSelect(index) }
+                    .padding(horizontal = 4.scaledDp, vertical = 8.scaledDp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(titles[index], fontSize = 14.scaledSp, color = if (selected) Color(0xFFD81E06) else Color(0xFF333333), maxLines = 1)
+            }
+        }
+    }
+}
